Re-running an image update can destroy images that were already on the device. When a set is downloaded again and fetching one of its images fails, the copy saved by an earlier update is deleted. That covers an unreachable server, a missing file or a connection that drops part-way. The app is then left with no local image at all. While a download is in progress, the image's file also holds only part of the picture. A failed download should leave the earlier copy exactly as it was. An image should only ever be replaced by a complete new copy.

`save` opens the URL's input stream and a `FileOutputStream` on the final target file in one try-with-resources header. It copies in 8 KB chunks. On any `IOException` it calls `file.delete()` and returns false. The comment explains the delete: a part-way copy must not be left where the local-image lookup would serve it. That reasoning is sound for a first download. It ignores the case where the target already holds a good image from an earlier update.

Two things go wrong with an existing file. First, `new FileOutputStream(file)` truncates it as soon as the stream is opened. From then until the copy ends, the only thing under that name is a growing, incomplete image. Second, the catch block cannot tell a failure that happened before the output stream existed from one that happened after. The resources are opened in order, so when `new URL(url).openStream()` throws, no output stream was ever created. That covers a malformed URL, a 404 that `openStream` reports as an exception, or no route to the host. The catch still runs `file.delete()`, and the earlier copy is removed even though nothing touched it.

Take a folder that already holds photo.jpg from a previous run, and a URL list whose only entry ends in photo.jpg. If the server cannot be reached, today `openStream` throws, the catch deletes photo.jpg, and the callback gets false. The folder no longer holds that image. If the connection instead drops after a few chunks, photo.jpg is first truncated and then deleted, with the same result. Under the new code both cases report false and leave photo.jpg byte for byte as it was.

The fix is to write each download to a sibling file and move it over the real name only after the copy has finished and both streams are closed. I want the copy's name fixed per image, the file name plus a constant suffix, rather than a `File.createTempFile` name. If the process dies mid-copy, the next attempt at that image opens the same partial file and truncates it. Leftovers cannot pile up in the folder, and I need no sweep for stray temporaries. The suffix goes into a private constant so the name is built in one place.

The rename must happen after the try-with-resources block, not inside it. Closing `out` can itself throw, and that exception is caught by the same catch. Any data still buffered in the stream is only fully handed to the file system once the stream is closed. So the copy loop no longer returns true itself. The catch deletes only the partial file and returns false. The method falls through to the swap only when the block completes normally.

For the swap itself, `File.renameTo` onto an existing file replaces it in one step on Android's file systems. A reader of the real name sees either the old image or the new one, never a gap or a half file. Some JVM file systems refuse to rename onto an existing file, and tests run on a plain JVM. For those I fall back to deleting the target and renaming again. The fallback can in principle lose the old copy if the second rename also fails. That is no worse than today, and it is only reached where the atomic rename is refused. Whenever the swap fails, the partial file is deleted so it does not linger, and false is returned. The swap lives in its own small helper so `save` keeps reading as copy-then-replace.

I considered keeping the write in place and deleting only when the output stream had been opened. That would stop the unreachable-server case from destroying the image. It would still truncate the existing copy on a mid-transfer failure and expose a half file during the transfer, so it fixes only half the problem. Writing to a side file covers both cases and also the window while a download runs.

Edge cases: `saveAll` already rejects an empty file name before `save` is reached, so the partial name is never just the suffix. A URL whose last segment already ends in the suffix could collide with another image's partial file in the same set. I accept that as unlikely for image names. The directory passed in is the set folder that `download` has just made sure exists, so `file.getParentFile()` is never null here. What reaches the callback does not change. `saveAll` still stops at the first failure and still reports false, and every success path still reports true. The difference lies only in what is on disk afterwards.

The comments need to follow. The class Javadoc should say that an existing image is replaced only by a complete copy. The example in `saveAll` says the second file fails. It should now add that the failing image keeps whatever copy the folder held before, as does the never-fetched third. The catch comment in `save` should refer to the partial file rather than the real one.

A test should pin down four cases. Pre-existing bytes under the real name survive a failed download, whether the failure is in opening the URL or mid-stream, and no partial file is left behind. A successful download replaces the old bytes with the new ones and leaves no partial file. A stale partial file from an earlier attempt is overwritten, not appended to. `save` is private, so this probably goes through `download`, using local file URLs as entries, with the database read stubbed in the test harness. Whether the harness can stub that read still has to be checked.

None of this changes the remote node layout, the folder each set uses or the final file name for each URL. The local-image lookup keeps finding images exactly where it did before.

@@ -24,12 +24,17 @@
 
 /**
  * Downloads one image set: reads its URL list from the remote node images/&lt;set folder&gt; and
- * saves each image in the set's folder under the last segment of its URL. Runs on the calling
- * thread, which must not be the main thread (the workers call it from theirs).
+ * saves each image in the set's folder under the last segment of its URL. An image already in the
+ * folder is replaced only by a complete new copy; a failed download leaves it as it was. Runs on
+ * the calling thread, which must not be the main thread (the workers call it from theirs).
  */
 public class ImageDownloader {
 
     public static ImageDownloader instance;
+
+    // Appended to an image's file name while its bytes are still arriving; the file is moved onto
+    // the real name only once the copy is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final ImageStorage storage;
     public final ConnectionChecker connectionChecker;
@@ -66,9 +71,11 @@
     }
 
     private static boolean saveAll(List<?> urls, File directory) {
-        // Stops at the first failure, and files saved before it stay on disk. For example, with
-        // three URLs where the second fails, the first file stays, the third is never fetched, and
-        // false is reported.
+        // Stops at the first failure, and files saved before it stay on disk. The image that fails
+        // keeps whatever copy of it the folder held before. For example, with three URLs where the
+        // second fails, the first file is the new copy, the second keeps its earlier copy if it had
+        // one, the third is never fetched (its earlier copy, if any, stays too), and false is
+        // reported.
         for (Object url : urls) {
             // String.valueOf turns a non-string or null entry into text before the name is taken.
             String fileName = ImageStorage.fileNameOf(String.valueOf(url));
@@ -82,21 +89,41 @@
     }
 
     private static boolean save(String url, File file) {
-        // try-with-resources closes both streams even when the copy fails.
+        // The bytes go to a sibling file first, so an image already under the real name stays
+        // whole until the new copy is complete. The name is fixed per image, so a copy left behind
+        // by a killed process is truncated by the next attempt instead of piling up.
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        // try-with-resources closes both streams even when the copy fails; a failure to close
+        // lands in the catch below too, before anything is moved.
         try (InputStream in = new URL(url).openStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
         } catch (IOException e) {
-            // A part-way copy must not stand as the local image (AppUtils.getLocalImageUrl would
-            // serve it).
-            file.delete();
+            // A part-way copy must not linger, and it never stood under the real name, so the
+            // earlier local image (the one AppUtils.getLocalImageUrl serves) is left untouched.
+            partial.delete();
             return false;
         }
+        return replace(partial, file);
+    }
+
+    private static boolean replace(File partial, File file) {
+        // On Android a rename onto an existing file swaps it in one step, so a reader of the real
+        // name sees either the old image or the new one, never a gap or a half-written file.
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; there the old copy has to go
+        // first.
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 }
